A consent entry can tell a screen its text and whether it is compulsory, but it has no room for what the user answered. Any screen that shows consents has to keep the answers somewhere else, and they are lost when the entry is handed to another component.

Let an entry carry the user's answer, with "not answered yet" distinct from "declined", and keep it across a Parcel round trip. An entry should also say whether it still prevents the user from continuing because it is compulsory and not accepted. The JSON read and written must stay the same, and existing construction must keep working.

UserConsentItem currently describes what is being asked and nothing about the reply. Its constructor ends with content, and every field near it carries a SerializedName annotation, so the class mirrors the JSON entry and no more. A screen that lets the user tick or decline an entry therefore has to keep the answer in a separate structure, probably keyed by id or list position, and pass that structure along with the items. Since the class is already Parcelable so that it can travel between components, the answer belongs on the item itself.

I want three states, so the new property, accepted, is a nullable Boolean: true for accepted, false for declined and null for not answered. A plain Boolean defaulting to false would make an entry the user has never looked at identical to one they refused, and for consent that difference matters. I keep it a val like its neighbours, and a screen records an answer with copy(accepted = true). A var would be shorter to use, but it would let two holders of the same item change it under each other.

The answer is local state, so it must not leak into the JSON. Without an annotation, Gson would take the property name as a key, read "accepted" if a response ever contained it, and write it out whenever an answered item is serialised. Marking the property @Transient makes the backing field transient, and Gson skips transient fields under its default configuration. Parsing an entry therefore leaves accepted at null, and serialising one produces the same keys as today. If the app builds its Gson instance with custom field modifiers, that would need a check, but this is probably not the case.

The Parcel side needs matching changes in both directions. Today writeToParcel finishes with writeString(content), and createFromParcel finishes with readString(). I append the answer after content, using the presence flag the reader already applies to the nullable Ints: 0 for null, otherwise 1 followed by the value, where the value is 1 for true and 0 for false. A single Int with three codes would save four bytes, but it would introduce a second convention in a place where reader and writer must agree by eye. Appending at the end leaves the earlier positions alone and matches the position of the constructor parameter.

Take an item whose content is "Terms". Under the present lines, "Terms" is the last thing written and the last thing read. With the new lines, an unanswered item writes "Terms" and then 0, and the reader turns that 0 into null. An accepted item writes "Terms", 1, 1 and comes back as true, while a declined one writes "Terms", 1, 0 and comes back as false.

Symmetry matters beyond this class, because Gdpr reads a list of these items from one Parcel, calling CREATOR.createFromParcel for each non-null element. If the writer emitted the answer and the reader did not consume it, the leftover Ints would be taken as the start of the next element and everything after it would be misread. Both halves therefore have to change together. Gdpr itself needs no change, since it delegates the reading to CREATOR. A Parcel is not meant for persistent storage, so I see no saved data that depends on the old layout.

The second half of the need is knowing whether an entry still stands in the way. I add a computed property, isSatisfied, which is true unless isCompulsory is 1 and accepted is not true. With isCompulsory = 1 and accepted = null it gives false, and the same holds for accepted = false; once accepted is true it gives true. With isCompulsory = 0 and accepted = false it gives true, because declining an optional entry is legitimate. A null isCompulsory counts as optional. I am assuming that 1 means yes in this field, which is the usual convention but should be confirmed against the API. The property deliberately ignores isDefault, because a preselected entry is not an answer.

For callers, the new constructor parameter comes last and has a default, so Kotlin code that passes the existing arguments compiles unchanged. Items that differ only in their answer will no longer compare equal, which is what a list showing ticks should want. A Java caller that passes all five arguments would need the sixth, so it is worth checking that none exists. The comment at the top of the file and the one above createFromParcel both describe the layout, so they have to mention the answer too.

Tests should round-trip an item through a Parcel for each of null, true and false, and should also write two items back to back to prove that the second is read intact. A Gson test should confirm that an input containing "accepted" leaves the property null and that an answered item serialises without that key. A small table over isCompulsory values null, 0 and 1 against the three answers covers isSatisfied, where only two of the nine combinations give false.

@@ -1,6 +1,9 @@
 /*
- * Holds one consent entry parsed from JSON by Gson and lets it pass between Android components as
- * a Parcelable. writeToParcel writes the four Int fields and then the content string, and
+ * Holds one consent entry parsed from JSON by Gson, together with the answer the user gave to it,
+ * and lets both pass between Android components as a Parcelable. The answer is local state: it is
+ * neither read from the JSON nor written to it.
+ *
+ * writeToParcel writes the four Int fields, then the content string and then the answer, and
  * CREATOR.createFromParcel must read them back in exactly that order, because a Parcel carries no
  * field names.
  */
@@ -21,7 +24,12 @@
     @SerializedName("userConsentSingleTypeId")
     val userConsentSingleTypeId :Int? = null,
     @SerializedName("content")
-    val content :String? = null
+    val content :String? = null,
+
+    // The user's answer: true = accepted, false = declined, null = not answered yet. Record it
+    // with copy(accepted = ...). @Transient makes Gson skip it, as it is not part of the JSON.
+    @Transient
+    val accepted :Boolean? = null
 ): Parcelable {
 
     /**
@@ -57,6 +65,13 @@
         // writeString accepts null and readString gives null back, so content needs no presence
         // flag.
         parcel.writeString(content)
+        // The answer has a presence flag like the Ints, followed by 1 for true or 0 for false.
+        if (accepted == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (accepted) 1 else 0)
+        }
     }
 
     /**
@@ -66,15 +81,27 @@
         return 0
     }
 
+    /**
+     * False while this entry still keeps the user from continuing, that is, while it is compulsory
+     * and has not been accepted. An optional entry is satisfied whatever the answer is, and a null
+     * isCompulsory counts as optional.
+     *
+     * isDefault is left out on purpose: a preselected entry is not an answer from the user.
+     */
+    val isSatisfied: Boolean
+        get() = isCompulsory != 1 || accepted == true
+
     companion object CREATOR : Parcelable.Creator<UserConsentItem> {
-        // Each nullable Int is preceded by a presence flag (0 = null)
+        // Each nullable Int, and the answer after the content string, is preceded by a presence
+        // flag (0 = null)
         override fun createFromParcel(parcel: Parcel): UserConsentItem {
             return UserConsentItem(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else (parcel.readInt() == 1)
             )
         }
         override fun newArray(size: Int): Array<UserConsentItem?> {
